Reporting a suggestion gives no feedback at all. The request goes out in the background and the screen stays silent whether it worked or failed, so users can't tell if their report arrived and may tap again. They should see a short confirmation or failure message.

When a suggestion list starts a ReportSuggestion task, doInBackground calls utility_online.reportSuggestion and returns its result. In onPostExecute the ReportSuggestion case is an empty break, so that result is thrown away. The enum's comment says so directly: ReportSuggestion is one of the modes with no callback. Both listsuggest_popular and listsuggest_user start this mode from their activity. Nothing here tells the user anything, and those screens probably show nothing themselves.

I want a short Toast in the ReportSuggestion case, shown on the activity the task already holds in myAct. I considered adding an onAccomplish-style callback to each suggestion list. The delSuggestion case shows where that leads: three separate casts, each with its own try, repeated per screen. A report needs no screen-specific reaction, only a message. onPostExecute runs on the UI thread and has the activity, so a Toast there covers every caller at once. It needs one new import, android.widget.Toast, next to the existing ImageView import.

To decide success I follow the addFriend case, which treats a null or empty result as failure. A null result also covers every exception in doInBackground, such as a bad cast or a failed call, since those are caught and turned into null. Some examples:
- Server answers with an empty string: today nothing happens; afterwards the user sees "Report could not be sent, please try again".
- Server answers with a non-empty string: the user sees "Report sent, thank you".
- myAct is null: the existing early return still skips everything.
If makeText itself throws, the outer catch logs it as before.

The enum comment becomes false once ReportSuggestion reacts to its result, so I update it to name only sendFeedBack and setlikeSuggest as dropping their results. A test should check that a null result and an empty result both give the failure text, and that a non-empty String gives the confirmation.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.torism.data.profileUserInf;
 import com.android.tourismjornal.listFriends;
@@ -43,8 +44,8 @@
 
     /**
      * Each constant picks both the server call in doInBackground and the callback in
-     * onPostExecute. sendFeedBack, setlikeSuggest and ReportSuggestion have no callback, so their
-     * result is dropped.
+     * onPostExecute. sendFeedBack and setlikeSuggest have no callback, so their result is dropped;
+     * ReportSuggestion shows a short message telling the user whether the report went through.
      */
     public enum setDataMode {sendProfile, setlikeSuggest, ReportSuggestion, delSuggestion, setlikePlace, sendFeedBack
             , setNickName, sendMessage, setcomment, delComment, AddSharing, changePass, setNotifySeen, addFriend
@@ -281,6 +282,12 @@
                     break;
                 }
                 case ReportSuggestion: {
+                    // The reporter is told the outcome either way; as for addFriend, a null or
+                    // empty result counts as a failure.
+                    boolean reported = result != null && !"".equals(result);
+                    Toast.makeText(this.myAct,
+                            reported ? "Report sent, thank you" : "Report could not be sent, please try again",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case setNotifySeen: {
